The loan tests check that a failed loan leaves the main table alone, and little else about it. Part rows and a loan log from a failed attempt go unchecked, and no test tries the same title again after a failure. Nothing shows that failed attempts stay out of the five-title limit. In the passing path, the loans after the first are only counted at the very end, so a title that stored no row or sent no log would go unnoticed. The tests should cover these cases, because a stray failed row could block a reader from a title or use up a loan.

The first test lends AB1001 from the detail screen and checks its request, loan log, main row, return date and three part rows. It then lends AB1002 to AB1005 through `borrow`, which only waits for the lent dialog. After that loop the test counts five main rows and refuses a sixth title. The four middle loans are never checked one by one. If one of them stored no row and another stored two, the count at the end would still be five. Nothing waits for their loan logs, and only AB1001's return date is compared with today plus four days.

The second test makes four failing attempts: AB1011 with no files, AB1003 with the file-list request redirected to a closed port, AB9999 with no detail, and AB1004 with the server stopped. After each one it only checks that the main table still holds one row, or that AB1002 is that row. The AB1003 case also checks that AB1002 still has its two part rows. No test checks the failed title's own part rows under `getSubAudioBookList(voId, "N")`, or whether `addLog.php` ever got a `volumeid=` for it. A half-finished failure would pass today if it wrote part rows or logged a loan but skipped the main row.

Two behaviours matter to a reader and have no test at all. A failed title must not later be refused with "현재 대출중인 자료입니다." as if it were on loan. Failed attempts must also not count toward the five-title limit. Both depend on the failure paths leaving nothing behind that the local checks read. The present tests never retry a failed title and never lend five after a failure, so a regression in either would go unnoticed.

I want three small helpers, so the new cases read like the existing ones. `refuse(host, voId, message)` builds a fresh `EBooknewaudioListVO`, calls `downloadExcute` on a new `AudioBookMenuCommon` and waits for the given dialog. It mirrors `borrow`, which waits for `LENT`. The sixth-loan block in the first test already does exactly this by hand, so it can become one `refuse(host, "AB1006", LIMIT)` call with the same message text and the same fresh instance. `awaitLoanLog(voId)` wraps the same `waitFor` on `addLog.php` with `volumeid=`, `userid=reader1` and `mode=add` that the first test already uses for AB1001. `assertNoLoan(db, voId)` checks three things: that no main row has that `getMainid`, that the title's part list is empty, and that no `addLog.php` request names it.

The dialog texts are repeated across cases, so I lift the no-files, no-detail and limit messages into constants next to `LENT`. The second test keeps its local `noDetail` and its literal no-files message as they are. Those lines do not need to change, and rewriting them would be churn. The new code uses the constants.

In the first test the loop over AB1002 to AB1005 gets sharper. After each `borrow`, the main row count must rise by one, from 2 for AB1002 up to 5 for AB1005, and that title's loan log must arrive. After the loop, every stored row must carry `LocalDate.now().plusDays(4).toString()` as its return date, not only the first. The sixth attempt still has to end in "오디오북 대출가능 건수는 총 5권 입니다.\n현재 대출 건수가 5건 이상입니다.". The test still asserts that no request mentions AB1006 and that five rows remain, and `assertNoLoan(db, "AB1006")` now also rules out part rows for it.

In the second test the end gains a loop that calls `assertNoLoan` for AB1011, AB1003, AB9999 and AB1004. I put it at the end, not after each failure, on purpose. In the first test the loan log is awaited after the lent dialog, so the log is probably sent after the dialog appears. A check for a missing log made right after a failure dialog could pass only because the log had not arrived yet. By the end of the test, later steps have run, so the check means more. For AB1004 the server is already stopped by then. `asked` probably reads requests the stand-in recorded earlier, so stopping it does not hide anything that was sent before.

The AB1003 case deserves attention. The same `common` instance lent AB1002 before the redirected file list fails. The existing check that AB1002 keeps its two part rows guards against the failed list landing under the earlier loan. `assertNoLoan(db, "AB1003")` adds the other side: no part rows under AB1003's own id, and no log for it.

The new test starts a fresh rig and a bare `FragmentActivity`, like the second test, so its counts do not depend on the other tests. It first refuses AB1011 with the no-files message, then refuses AB1011 again. The retry must show the same no-files message. It must not show "현재 대출중인 자료입니다.", which the first test shows is the device's answer to a title it believes is on loan. Next it refuses AB9999 with the no-detail message and checks that the main table is empty. It then lends AB1001 through AB1005, waiting for each loan log, and checks for five rows. Finally it refuses AB1006 with the limit message and checks that no request names AB1006. If failed attempts were counted, the third loan would already be refused with the limit message, and `borrow`'s wait for `LENT` would fail on it.

Take AB1011 in the new test. The first attempt ends in "다운로드 목록을 저장하지 못했습니다." with zero main rows. The second attempt on a fresh instance should end the same way. After the five loans, `assertNoLoan(db, "AB1011")` finds AB1001 to AB1005 as main ids, none equal to AB1011, and an empty part list. No `addLog.php` request has `volumeid=AB1011`, because `asked` probably matches substrings and "volumeid=AB1011" is not part of any of the five logged ids. The same holds in the second test for AB1003 against AB1002's log.

I also thought about asserting an exact number of `individualCntManage.php` requests in the new test. The no-files attempts probably reach that endpoint, because the file list comes from it, as the redirect case shows. Whether the unknown-title attempt reaches it depends on the order of the detail and lending requests, which I would only be guessing at. Checking presence and absence per title pins the behaviour without guessing that order.

The first test's return-date loop shares a small risk with the existing AB1001 check: a run that crosses midnight would compare against a different day. That risk is already accepted in the line it extends, so I keep the same form and do not freeze the clock.

`borrow` and `awaitDialog` keep their signatures and behaviour, because the download popup test calls both with its own titles and messages. The new helpers are package-visible statics like those two, so sibling tests could reuse them. I mend the file's header and class comment to mention the new guarantees, and I import `assertNotEquals` next to the other JUnit asserts.

@@ -3,7 +3,9 @@
  * AudioBookDBHelper tables. A first loan sends the lending and log requests and stores one main
  * row with three part rows. Both a repeat of the same title and a sixth loan are refused on the
  * device without a request. A loan whose part list or book detail fails leaves the tables as they
- * were. Each step waits for the dialog the loan ends with before checking anything.
+ * were, with no part rows and no loan log for the failed title. A failed attempt neither counts
+ * toward the five titles nor makes a retry of the same title look like a loan already held. Each
+ * step waits for the dialog the loan ends with before checking anything.
  */
 package kr.or.jaldavo.ebookread.audiobook;
 
@@ -12,6 +14,7 @@
 import static kr.or.jaldavo.ebookread.TestRig.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,11 +37,14 @@
 
 import standin.StandInServer;
 
-/** Borrowing an audiobook (downloadExcute) from its detail screen, once per title and at most five. */
+/** Borrowing an audiobook (downloadExcute) from its detail screen, once per title and at most five, failed attempts not counted. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioBookMenuCommonTest {
 
 	static final String LENT = "대출되었습니다. 내서재에서 대출된 도서를 이용해주세요.";
+	static final String NO_FILES = "다운로드 목록을 저장하지 못했습니다.";
+	static final String NO_DETAIL = "도서 정보를 가져오지 못했습니다.\n잠시후 다시 이용해 주세요";
+	static final String LIMIT = "오디오북 대출가능 건수는 총 5권 입니다.\n현재 대출 건수가 5건 이상입니다.";
 
 	/** Waits for the newest dialog to say {@code message}, and closes it. */
 	static void awaitDialog(String message) {
@@ -54,6 +60,28 @@
 		vo.setVoId(voId);
 		new AudioBookMenuCommon(host).downloadExcute(vo);
 		awaitDialog(LENT);
+	}
+
+	/** Asks for {@code voId} on a fresh instance and waits for the loan to end in {@code message}. */
+	static void refuse(FragmentActivity host, String voId, String message) {
+		EBooknewaudioListVO vo = new EBooknewaudioListVO();
+		vo.setVoId(voId);
+		new AudioBookMenuCommon(host).downloadExcute(vo);
+		awaitDialog(message);
+	}
+
+	/** Waits for the loan log of {@code voId}, which a loan sends after its dialog. */
+	static void awaitLoanLog(String voId) {
+		waitFor("loan log " + voId, () -> asked("addLog.php", "volumeid=" + voId, "userid=reader1", "mode=add"));
+	}
+
+	/** Checks that {@code voId} left no main row, no part rows and no loan log behind. */
+	static void assertNoLoan(AudioBookDBHelper db, String voId) {
+		for (MyAudioBookDTO row : db.getMainAudioBookList()) {
+			assertNotEquals(voId, row.getMainid());
+		}
+		assertEquals(0, db.getSubAudioBookList(voId, "N").size());
+		assertFalse(asked("addLog.php", "volumeid=" + voId));
 	}
 
 	@Test
@@ -80,16 +108,21 @@
 		// lending request from the first loan.
 		assertEquals(1, TestRig.server.requests("individualCntManage.php").size());
 
+		int lent = 1;
 		for (String id : new String[] {"AB1002", "AB1003", "AB1004", "AB1005"}) {
 			borrow(host, id);
-		}
-		EBooknewaudioListVO sixth = new EBooknewaudioListVO();
-		sixth.setVoId("AB1006");
-		new AudioBookMenuCommon(host).downloadExcute(sixth);
-		awaitDialog("오디오북 대출가능 건수는 총 5권 입니다.\n현재 대출 건수가 5건 이상입니다.");
+			// Every loan up to the fifth adds its own main row and sends its own loan log.
+			assertEquals(++lent, db.getMainAudioBookList().size());
+			awaitLoanLog(id);
+		}
+		for (MyAudioBookDTO row : db.getMainAudioBookList()) {
+			assertEquals(LocalDate.now().plusDays(4).toString(), row.getReturnDate());
+		}
+		refuse(host, "AB1006", LIMIT);
 		// The sixth title reaches the server in no request, and the table keeps its five rows.
 		assertFalse(asked("AB1006"));
 		assertEquals(5, db.getMainAudioBookList().size());
+		assertNoLoan(db, "AB1006");
 	}
 
 	/** A loan whose file list or detail does not come stores nothing, and a failed file list is no earlier loan's. */
@@ -137,5 +170,36 @@
 		awaitDialog(noDetail);
 		assertEquals("AB1002", db.getMainAudioBookList().get(0).getMainid());
 		assertEquals(1, db.getMainAudioBookList().size());
+		// None of the four failed titles left a row, part rows or a loan log behind.
+		for (String id : new String[] {"AB1011", "AB1003", "AB9999", "AB1004"}) {
+			assertNoLoan(db, id);
+		}
+	}
+
+	/** Failed attempts neither count toward the five titles nor make a retry look like a held loan. */
+	@Test
+	public void failedLoansNeitherCountTowardTheLimitNorHoldTheTitle() throws Exception {
+		TestRig.start("128017", "reader1", "pass1");
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		AudioBookDBHelper db = new AudioBookDBHelper(host);
+
+		refuse(host, "AB1011", NO_FILES);
+		// A retry of the same title fails the same way instead of being taken as already on loan.
+		refuse(host, "AB1011", NO_FILES);
+		refuse(host, "AB9999", NO_DETAIL);
+		assertEquals(0, db.getMainAudioBookList().size());
+
+		// Three failed attempts behind, all five loans are still granted.
+		for (String id : new String[] {"AB1001", "AB1002", "AB1003", "AB1004", "AB1005"}) {
+			borrow(host, id);
+			awaitLoanLog(id);
+		}
+		assertEquals(5, db.getMainAudioBookList().size());
+
+		refuse(host, "AB1006", LIMIT);
+		assertFalse(asked("AB1006"));
+		assertEquals(5, db.getMainAudioBookList().size());
+		assertNoLoan(db, "AB1011");
+		assertNoLoan(db, "AB9999");
 	}
 }
